A remote process can only get a work configuration in two ways today. Either a WorkManagerCore already runs in the process, or the Application implements Configuration.Provider. Any other process falls back to a bare default whose only setting is the package name as default process name. Hosts that build their configuration elsewhere have no way to hand it to the provider. We need a supported way to give the process-wide provider an explicit configuration before first use. A conflicting late attempt should fail loudly instead of being silently ignored. Callers also need a way to ask whether the provider exists yet.

The provider is a lazily built process-wide singleton. Its public constructor takes only a Context. It first asks WorkManagerCore.getInstanceOrNull() for a live core and copies that core's configuration and task executor. Failing that, it looks at the application context. If the application implements Configuration.Provider, it uses getWorkManagerConfiguration(). Otherwise it builds a Configuration whose only explicit setting is setDefaultProcessName(appContext.getPackageName()). In both fallback cases it wraps the configuration's executor in a new tasks.DefaultTaskExecutor. getInstance(Context) guards construction with double-checked locking on the volatile instance field and the lock object.

The gap is in the fallback path. A process with no core and an Application that does not implement Configuration.Provider always ends up with the default configuration. Nothing lets calling code pass in a Configuration it already built, with a custom executor, a process name or anything else. Making the Application implement the provider interface is not always possible, for example in a library host or a test harness. Meanwhile the default silently replaces whatever the host intended.

What I want is an explicit, one-shot initialization entry point. It takes a Context and a Configuration and builds the singleton from them. If the singleton already exists, it refuses with an IllegalStateException. That refusal matters. getInstance only honours its first caller, so a late initialize would otherwise appear to succeed while the provider keeps an unrelated configuration. A loud failure at the call site is far easier to diagnose than a remote worker running on the wrong executor. Beside it I add a static isInitialized() so callers can check first instead of catching the exception.

I considered a settable static configuration that the existing constructor reads. That would mean mutable global state that can change after the provider is built, which is exactly the kind of mismatch the singleton exists to avoid. I also considered widening the public constructor to take the configuration. But anyone can call that constructor directly and get a provider that is not the process-wide instance, so the option would not help the singleton at all. So the explicit configuration reaches the constructor through a new private two-argument constructor. The existing public single-argument constructor delegates to it with null, and its behaviour stays exactly as it is today.

Precedence needs a deliberate choice. The live core is already running with its own configuration and executor, and the existing comment says reusing them keeps the provider consistent with it. I keep that rule on top: if getInstanceOrNull() returns a core, the explicit configuration is not used. Below the core, an explicit configuration beats the application's Configuration.Provider, because the caller asked for it directly. The package-name default stays last. The javadoc for initialize states that the core still wins, so the behaviour is documented rather than surprising.

For the task executor, an explicit configuration gets the same treatment as the other non-core branches: a new tasks.DefaultTaskExecutor around configuration.getTaskExecutor(). The assignment already sits after the inner if/else chain, so adding a leading explicitConfiguration != null branch is enough. Every path still assigns the final configuration field exactly once, so definite assignment holds. The application context is still computed first and only read by the later branches. That is cheap and keeps the structure familiar.

Thread safety follows the existing pattern. initialize takes the same lock that getInstance's inner block uses, checks instance, and either throws or constructs and publishes. Because instance is volatile, both the unlocked fast path in getInstance and the new isInitialized() see a fully constructed provider. If getInstance and initialize race, whichever takes the lock first wins. If getInstance wins, initialize throws. If initialize wins, getInstance's inner check sees a non-null instance and returns the explicitly configured provider. Either way there is only ever one instance. I update the volatile field's comment to mention isInitialized.

Here is a concrete example: a process with no core, an Application that does not implement Configuration.Provider, and a host holding a Configuration built with a custom default process name. Today the host can only call getInstance(context). Its configuration carries just the package name as default process name, and the host's own configuration never appears. With the change, the host calls initialize(context, hostConfiguration) first. getConfiguration() returns that same object, and getTaskExecutor() wraps its executor. Later getInstance calls return the same provider, and isInitialized() reports true.

A second example is the misuse case. Some code calls getInstance(context) early, and the package-name default is built. Then initialize(context, hostConfiguration) runs. Today there is nothing to call, so the host has no idea its configuration never applies. With the change, initialize throws IllegalStateException with a message saying getInstance must not run first, and the existing provider stays untouched. A second initialize after a successful one throws the same way, even with the same configuration object. Keeping the rule strict avoids questions about what counts as the same configuration.

Beyond the constructor split and the two new static methods, several comments have to follow. The header comment at the top of the file lists where the configuration comes from and must mention the explicit option. The class javadoc gains a short note on initialization order. The getInstance comment gains a sentence saying it returns the initialized provider when initialize ran first. androidx.annotation.Nullable needs an import for the new constructor parameter. The package already depends on androidx.annotation through NonNull, so no new dependency appears.

Nothing that works today changes. getInstance(Context) keeps its signature, its locking and its first-caller-wins semantics. The public constructor keeps its signature and result. The public fields and getters are untouched. Code that never calls initialize sees no difference at all.

Tests should pin down the following. After initialize with a given configuration and no core, getConfiguration() returns that exact instance and getInstance returns the same provider. initialize after getInstance throws IllegalStateException and leaves getConfiguration() unchanged. A second initialize throws. isInitialized() is false before either call and true after either. When a core exists, initialize yields the core's configuration and task executor. Because the singleton is static, each test has to reset instance through the public field, probably in a setup method.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds one process-wide provider that holds a work Configuration, a TaskExecutor and the
  * remote foreground and progress updaters. The configuration and executor come from an existing
- * WorkManagerCore when one exists, otherwise from the application context.
+ * WorkManagerCore when one exists, otherwise from a configuration passed to initialize, otherwise
+ * from the application context.
  */
 package work.remote;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Configuration;
 
 import impl.WorkManagerCore;
@@ -20,6 +22,10 @@
 /**
  * A provider class to provide {@link ProgressUpdater} and
  * {@link ForegroundUpdater}.
+ * <p>
+ * Processes that cannot implement {@link Configuration.Provider} on their application may call
+ * {@link #initialize(Context, Configuration)} once, before any call to
+ * {@link #getInstance(Context)}, to supply their own {@link Configuration}.
  */
 public final class RemoteWorkManagerProvider {
 
@@ -28,7 +34,8 @@
     public final ProgressUpdater progressUpdater;
     public final TaskExecutor taskExecutor;
     /**
-     * Volatile so that the unlocked read in getInstance sees a fully constructed provider.
+     * Volatile so that the unlocked reads in getInstance and isInitialized see a fully constructed
+     * provider.
      */
     public static volatile RemoteWorkManagerProvider instance;
     public static final Object lock = new Object();
@@ -37,15 +44,26 @@
      * @param context The application {@link Context}
      */
     public RemoteWorkManagerProvider(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context               The application {@link Context}
+     * @param explicitConfiguration A {@link Configuration} supplied through
+     *                              {@link #initialize(Context, Configuration)}, or {@code null}
+     */
+    private RemoteWorkManagerProvider(@NonNull Context context, @Nullable Configuration explicitConfiguration) {
         // Reusing the live core's configuration and executor keeps this provider consistent with
-        // it.
+        // it, so the core takes precedence even over an explicit configuration.
         WorkManagerCore workManager = WorkManagerCore.getInstanceOrNull();
         if (workManager != null) {
             configuration = workManager.getConfiguration();
             taskExecutor = workManager.getTaskExecutor();
         } else {
             Context appContext = context.getApplicationContext();
-            if (appContext instanceof Configuration.Provider) {
+            if (explicitConfiguration != null) {
+                configuration = explicitConfiguration;
+            } else if (appContext instanceof Configuration.Provider) {
                 configuration = ((Configuration.Provider) appContext).getWorkManagerConfiguration();
             } else {
                 // Without an application-supplied configuration, the package name serves as the
@@ -69,7 +87,7 @@
     public static RemoteWorkManagerProvider getInstance(@NonNull Context context) {
         // Double-checked locking: the outer check avoids locking once the provider exists, and the
         // inner check stops two threads from both constructing it. Only the first caller's context
-        // is ever used.
+        // is ever used. If initialize ran first, this returns the provider it built.
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
@@ -79,6 +97,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the process-wide provider from an explicit {@link Configuration}. This must be called
+     * before the first call to {@link #getInstance(Context)}. If a WorkManagerCore already exists
+     * in this process, its configuration and executor are still used instead.
+     *
+     * @param context       The application {@link Context}
+     * @param configuration The {@link Configuration} to use when no WorkManagerCore exists
+     * @return The instance of {@link RemoteWorkManagerProvider}
+     * @throws IllegalStateException if the provider has already been created
+     */
+    @NonNull
+    public static RemoteWorkManagerProvider initialize(
+            @NonNull Context context,
+            @NonNull Configuration configuration) {
+        synchronized (lock) {
+            if (instance != null) {
+                throw new IllegalStateException("RemoteWorkManagerProvider is already initialized. "
+                        + "initialize must be called before the first call to getInstance.");
+            }
+            instance = new RemoteWorkManagerProvider(context, configuration);
+            return instance;
+        }
+    }
+
+    /**
+     * @return {@code true} once the process-wide provider has been created, either through
+     * {@link #initialize(Context, Configuration)} or {@link #getInstance(Context)}
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
